The gallery always lays its images out in two columns, whatever the width. On a tablet or a phone in landscape each picture is stretched across half the screen and only a few fit at once. The grid also loses the reader's place: rotating the device or coming back to a rebuilt gallery starts again at the first image.

The number of columns should follow the available width, also when the window is resized, with two columns remaining the minimum. After a reload or a change of columns, the gallery should return to about the image the reader was on, or start at the top if that image no longer exists.

The number 2 is written into the gallery twice, once when the view is built and once when a response arrives. Both places construct a StaggeredGridLayoutManager with a literal span count, so nothing about the screen ever influences the grid. On a narrow phone that is a reasonable choice, and anywhere else it takes no account of the room there is.

Some widths make this concrete. On a screen 360 dp wide, two columns are 180 dp each, which looks right. Turn a 360 by 800 dp phone on its side and the same code gives two columns of 400 dp. On a tablet 1280 dp wide they are 640 dp each. Since a staggered grid lets tall images be tall, columns that wide can leave room for barely one row.

The lost place has a different cause but bites in the same situations. Every new view asks for the gallery again, and showImages answers by installing a fresh adapter and a fresh layout manager. A new layout manager knows nothing about scrolling, so it starts at position 0. Whatever scroll state the RecyclerView may restore by itself belongs to the manager being thrown away. Fixing only the columns would make this more irritating, because rotation is exactly when a reader would see the new layout and lose the image they were looking at.

For the column count I want one calculation used everywhere. It divides the width in dp by a minimum column width of 180 dp and clamps the result between 2 and 5. I take 180 because it is what a 360 dp phone gives today, so ordinary portrait phones keep two columns. The 800 dp landscape case becomes 800 / 180 = 4 columns of 200 dp. The 1280 dp tablet computes 7, is held at 5, and gets columns of 256 dp. The lower bound matters too: a 320 dp window computes 1 and still gets 2, as it does now.

A resource integer per screen size would be the other obvious route. It needs additional resource files and works from the configuration rather than from the space the gallery really has. If the gallery ever sits beside another pane, the screen width is the wrong input. Measuring the view handles that, and keeps the rule next to the code that uses it.

The view to measure is the ViewFlipper and not the RecyclerView. While the spinner is displayed the list page is not the displayed child, so the list may well have no laid-out width at that moment. The flipper is laid out whichever page it displays. Before its first layout its width is 0 as well, so in that case I fall back to screenWidthDp from the configuration. That is the width of the app's window and a good first estimate.

An estimate can be wrong, and a window can change size without the view being rebuilt, for instance in split screen if the activity handles that itself. So I listen for layout changes on the flipper and recompute when its width differs from the previous one. The listener is called in the middle of a layout pass, and changing the span count requests another layout, so I post the update to run afterwards. Most of the time the count comes out equal and the update returns immediately. The listener belongs to the view and goes away with it, so it needs no separate clean-up.

For the reader's place I keep one integer, the lowest visible adapter position. A staggered layout reports one first visible position per column, and they need not be in order: with three columns it could report 12, 9 and 11, and 9 is the one to keep. Empty columns report NO_POSITION, which is -1, so those have to be filtered out before taking the lowest. Otherwise a sparse grid would look as if nothing were visible.

When to read that integer needs some care. Destroying the view looks like the natural moment, but by then the RecyclerView may already be detached from the window, and a staggered layout clears its columns on detach. Pausing happens earlier, with the view still attached, so I read it there. I also read it when state is saved, because a pager may save a fragment that has not been paused. The value goes into the saved bundle for recreation, and the field itself covers the case where the same fragment only has its view rebuilt.

Reading must never overwrite a good value with nothing. If someone rotates twice quickly, the second rotation can arrive while the spinner is still up and no image has been laid out. In that case no position is visible and the remembered one stays. The same rule covers saving state after the view has gone.

Restoring happens after the new adapter and manager are in place. Suppose the reader was at position 37 and the response again holds 60 images: today the grid opens at 0, and with this it scrolls to 37 with an offset of 0. If the new response holds only 20 images, 37 is out of range, nothing is scrolled and the grid starts at the top. On a first visit the remembered value is NO_POSITION, which is out of range as well, so nothing changes there.

The restoration is approximate, and I accept that. The remembered image is aligned to the top edge even if it was partly scrolled off, and its neighbours are distributed differently when the column count changes. A pixel offset would not help, because the image has another height at another width. The position also refers to an index and not to an image's identity, so if the server inserts pictures at the front the reader lands slightly off. Matching by identity would mean relying on fields of Images that I would have to check first.

I considered keeping a single layout manager across responses, which would avoid some of this. I prefer to go on creating one per response, as the code does now, because a new manager carries no column assignments from the previous set of images. One helper then builds it for both places. What still has to be checked is GalleryAdapter: if it sizes its items from half the screen width instead of filling their column, it would have to follow the new count. I also assume that it shows one item per image.

Tests should pin down the column count at 320, 360, 800 and 1280 dp, expecting 2, 2, 4 and 5, and also at 539 and 540 dp, where it goes from 2 to 3. For the position, recreating the fragment while scrolled and then delivering an equally long response should scroll to the remembered index, a shorter response should start at the top, and recreating again before any response arrives should still keep the original index. A resize that crosses a column boundary should change the span count on the existing manager without another request for images.

@@ -31,7 +31,29 @@
 import gallery.presenter.GalleryPresenter
 import gallery.view.GalleryView
 
+/**
+ * Shows the gallery images in a staggered grid. The number of columns follows the available
+ * width, and the reader's place is kept when the grid is rebuilt.
+ */
 class GalleryFragment : BaseFragment(), GalleryView, View.OnClickListener {
+
+    companion object {
+        /**
+         * Narrowest width a column may have before the grid uses fewer columns
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Limits for the number of columns, whatever the width
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Saved state key for the first visible position
+         */
+        private const val STATE_FIRST_VISIBLE_POSITION = "gallery_first_visible_position"
+    }
 
     /**
      * Layout ViewFlipper for list, error, and progress
@@ -47,6 +69,11 @@
     private lateinit var ivRefresh: ImageView
 
     private var layoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Last known first visible position, or NO_POSITION when no image has been shown yet
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
 
     private var binding: ListBinding? = null
 
@@ -59,6 +86,10 @@
         // presenter passed back in as its callback target.
         presenter = GalleryPresenter(this)
         (presenter as GalleryPresenter).model = GalleryModel(presenter as GalleryPresenter)
+        // Used once the images have been loaded again.
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     /**
@@ -79,9 +110,8 @@
             // Starts with an adapter that has no images, so the grid is attached before the first
             // response arrives.
             rvGallery.adapter = GalleryAdapter(mContext)
-            // Two columns, scrolling vertically.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            rvGallery.layoutManager = layoutManager
+            // Nothing is laid out yet, so the column count is estimated from the window width.
+            attachLayoutManager()
 
             // GET ERROR VIEWS
             tvErrorMessage = findViewById(R.id.tv_common_error_message)
@@ -101,6 +131,25 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             AnalyticsTracker.trackScreen(mContext, ScreenName.AndroidGalleryScreen)
         }
+    }
+
+    /**
+     * Remembers the reader's place while the grid is still attached to the window
+     */
+    override fun onPause() {
+        // The layout manager forgets its columns on detach, so onDestroyView would be too late.
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Saves the reader's place for when the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved without a preceding pause.
+        rememberPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
     }
 
     /**
@@ -129,10 +178,47 @@
      */
     override fun showImages(mediaGalleryResponse: ArrayList<Images>) {
         // Each response replaces the adapter and layout manager, so the whole grid is rebuilt
-        // instead of updated in place.
+        // instead of updated in place. The reader's place is carried over by hand.
+        rememberPosition()
         rvGallery.adapter = GalleryAdapter(mediaGalleryResponse, mContext)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        attachLayoutManager()
+        restorePosition()
+    }
+
+    /**
+     * Gives the list a new vertical grid with as many columns as fit
+     */
+    private fun attachLayoutManager() {
+        layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         rvGallery.layoutManager = layoutManager
+    }
+
+    /**
+     * Number of columns that fit the available width
+     */
+    private fun columnCount(): Int {
+        // The flipper is measured because the list has no width while another page is displayed.
+        val width = viewFlipperGallery.width
+        val resources = viewFlipperGallery.resources
+        val widthDp = if (width > 0) {
+            (width / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adjusts the current grid after the available width has changed
+     */
+    private fun updateColumnCount() {
+        val manager = layoutManager ?: return
+        val columns = columnCount()
+        if (manager.spanCount != columns) {
+            rememberPosition()
+            manager.spanCount = columns
+            restorePosition()
+        }
     }
 
     /**
@@ -155,6 +241,28 @@
     }
 
     /**
+     * Stores the lowest visible position, keeping the previous one when no image is laid out
+     */
+    private fun rememberPosition() {
+        // Every column reports its own first position, and an empty column reports NO_POSITION.
+        layoutManager?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.sorted()
+            ?.firstOrNull()
+            ?.let { firstVisiblePosition = it }
+    }
+
+    /**
+     * Scrolls to the remembered position, or stays at the top when it does not exist any more
+     */
+    private fun restorePosition() {
+        val itemCount = rvGallery.adapter?.itemCount ?: 0
+        if (firstVisiblePosition in 0 until itemCount) {
+            layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
      * Hide progress and show the gallery list
      */
     override fun hideProgress() {
@@ -187,6 +295,13 @@
         // spinner until the presenter answers.
         super.onViewCreated(view, savedInstanceState)
 
+        viewFlipperGallery.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the columns requests a layout, so it waits until this one is done.
+                rvGallery.post { updateColumnCount() }
+            }
+        }
+
         // show loading spinner in the meantime
         requestGallery()
     }
